The flash-sale avatar row gives its first item zero margins and restores the starting margins on every later row. That only works when the container's margins are declared as left and right. If the layout declares them as start or end, row 0 keeps its margin, because the declared start value wins again as soon as the layout direction is resolved. The restored values are also read too early to include it, and in right-to-left languages the margin lands on the wrong side. Start and end margins should behave like left and right ones in both directions.

The holder shifts its content container by position. Row 0 gets all four margins set to zero. Every other row gets the four values that the constructor captured from the container's layout params. Both paths go through `setViewMargins`, which calls `setMargins(left, top, right, bottom)` and then `requestLayout`. The constructor captures `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` into `defaultMargins`.

That is fine for margins declared with absolute sides. Android's `MarginLayoutParams` also keeps separate start and end margins, and two of its rules break this holder when those are used.

First, while the params are still unresolved, an XML margin given only as start or end does not show up in `leftMargin` or `rightMargin`. Those fields hold 0 until the view's layout direction is resolved during measurement. The constructor runs before the row is ever measured, so it stores 0 for that side.

Second, whenever the params carry a start or end margin, `setMargins` marks them as needing resolution. On the next resolution the declared start margin is copied back over `leftMargin` (in a left-to-right layout) or `rightMargin` (in a right-to-left one). Calling `setViewMargins(contentLl, 0, 0, 0, 0)` for row 0 therefore has no lasting effect on that side. The row keeps the margin that was supposed to be zeroed.

Here is a concrete case. The container declares only a start margin of -24px, for example to overlap the avatars. Today the constructor captures {0, 0, 0, 0}. Row 0 calls `setMargins(0, 0, 0, 0)`, and after resolution `leftMargin` is -24 again, so the first avatar overlaps like all the others. Rows after it also pass zeros, but they only end up at -24 because resolution restores the declared start value, not because the holder restored anything.

After the change, the constructor asks `lp.isMarginRelative()`, which is true here. It records {getMarginStart(), top, getMarginEnd(), bottom}, which is {-24, 0, 0, 0}. Row 0 then writes start 0 and end 0 through the relative setters, so resolution produces left 0 and right 0 in either direction. Later rows write start -24, which becomes the left margin in a left-to-right layout and the right margin in a right-to-left one. That is what a start margin means. For a second example, take a container declaring `layout_marginLeft` of 16px and nothing relative. `isMarginRelative()` is false, the constructor stores {16, top, right, bottom} exactly as now, and every bind still goes through `setViewMargins`, so that case keeps its current behaviour in both directions.

I keep the absolute path instead of converting everything to start and end, and that choice is deliberate. `getMarginStart` on unresolved params assumes left-to-right, so for an absolute-only layout it would return `leftMargin`. Writing that back with `setMarginStart` would mirror an absolute left margin onto the right in a right-to-left locale. That would change behaviour nobody asked to change. So the holder records which kind of margin the layout declares in a new `relativeMargins` field and uses the matching setter on every bind. The small dispatch lives in a private `applyContentMargins`, so `setData` keeps its two-branch shape.

`setViewMargins` is public and keeps its signature and behaviour, since other code may call it. I add a public `setViewMarginsRelative` next to it with the same guard: no margin params means no effect. It writes start and end through `setMarginStart`/`setMarginEnd`, assigns top and bottom directly, and requests a layout. I also extend the comment on `setViewMargins` so it no longer implies that its left and right values always stick. The comment on `defaultMargins` described the array as left, top, right and bottom, and that is no longer always true, so it changes too. The class header gains a sentence about relative margins.

There are some edge cases. A layout that mixes a relative margin on one side with an absolute one on the other is treated here as fully relative. The absolute side is read through `getMarginEnd` or `getMarginStart`, which on unresolved params falls back to the left-to-right reading. That is acceptable for an avatar strip but worth knowing. Params without margins still leave `defaultMargins` as four zeros and `relativeMargins` false, and both setters do nothing. `getMarginStart`, `getMarginEnd`, `setMarginStart`, `setMarginEnd` and `isMarginRelative` need API 17. The module's minimum SDK is probably at least that, but it still has to be checked. The adapter only constructs the holder with an item view, which is unchanged.

A test should inflate a row whose container declares a nonzero start margin and bind it at position 0 in both layout directions. After a layout pass, both `leftMargin` and `rightMargin` should be 0. Binding the same holder afterwards at position 1 should restore the start value on the left in a left-to-right layout and on the right in a right-to-left one. A second case with only `layout_marginLeft` should show identical margins before and after the change in both directions. The avatar loading and the click listener are untouched.

@@ -3,6 +3,8 @@
  * container's margins by position. The constructor saves the container's starting margins once,
  * and setData restores them on each bind after the first row. Because the holder is reused, every
  * bind must set both the margins and the image so that nothing from an earlier row carries over.
+ * Margins declared as start or end are kept and written as start and end, so that they follow
+ * the layout direction and are not overridden when that direction is resolved.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -28,10 +30,17 @@
     RoundedImageView avatarIv;
     LinearLayout contentLl;
     /**
-     * Left, top, right and bottom margins, in that order. They stay four zeros when the
-     * container's layout params carry no margins.
+     * Starting margins of the content container as four values: top and bottom at indexes 1 and 3,
+     * and the two horizontal sides at indexes 0 and 2. Those are left and right, or start and end
+     * when {@link #relativeMargins} is set. They stay four zeros when the container's layout params
+     * carry no margins.
      */
     private int[] defaultMargins = new int[4];
+    /**
+     * Whether the container's layout declares a start or end margin. Such margins win over left and
+     * right every time the layout direction is resolved, so they have to be written as start and end.
+     */
+    private boolean relativeMargins;
 
     public SeckillMemberHolder(View itemView) {
         super(itemView);
@@ -40,10 +49,17 @@
         avatarIv = itemView.findViewById(R.id.head_iv);
         contentLl = itemView.findViewById(R.id.content_ll);
         // The margins are captured here and not in setData because setData changes them. Reading
-        // them later on a reused holder could pick up the zeros left by row 0.
+        // them later on a reused holder could pick up the zeros left by row 0. The layout direction
+        // is not resolved yet at this point, so a margin declared as start or end is not in
+        // leftMargin or rightMargin; such margins are read through getMarginStart and getMarginEnd.
         if (contentLl.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLl.getLayoutParams();
-            defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            relativeMargins = lp.isMarginRelative();
+            if (relativeMargins) {
+                defaultMargins = new int[]{lp.getMarginStart(), lp.topMargin, lp.getMarginEnd(), lp.bottomMargin};
+            } else {
+                defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
         }
     }
 
@@ -52,9 +68,9 @@
         // Only position 0 has its content margins set to zero. Other positions get back the
         // margins the view had when this holder was created.
         if (position == 0) {
-            setViewMargins(contentLl, 0, 0, 0, 0);
+            applyContentMargins(0, 0, 0, 0);
         } else {
-            setViewMargins(contentLl, defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+            applyContentMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
         // An empty or null avatar URL shows the loading image directly, so a reused row never
         // keeps the previous member's photo.
@@ -72,12 +88,41 @@
     }
 
     /**
+     * Writes the content container's margins in the same form the layout declared them: start and
+     * end when {@link #relativeMargins} is set, left and right otherwise.
+     */
+    private void applyContentMargins(int first, int top, int second, int bottom) {
+        if (relativeMargins) {
+            setViewMarginsRelative(contentLl, first, top, second, bottom);
+        } else {
+            setViewMargins(contentLl, first, top, second, bottom);
+        }
+    }
+
+    /**
      * Has no effect when the view's layout params carry no margins. Otherwise it sets the margins
-     * and requests a layout so the change takes effect on the next pass.
+     * and requests a layout so the change takes effect on the next pass. If the params also carry
+     * a start or end margin, that margin replaces left or right again when the layout direction is
+     * resolved; use {@link #setViewMarginsRelative} for such views.
      */
     public void setViewMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Like {@link #setViewMargins}, but the horizontal margins are start and end, so they follow
+     * the view's layout direction and are kept when that direction is resolved.
+     */
+    public void setViewMarginsRelative(View view, int start, int top, int end, int bottom) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMarginStart(start);
+            lp.topMargin = top;
+            lp.setMarginEnd(end);
+            lp.bottomMargin = bottom;
             view.requestLayout();
         }
     }
